The rules that turn a row-indicator value into its stored form are written out twice in LeftCandidateSolver: once when buildCandidate fills the groups, and again when removeInconsistent checks the survivors. The shift of the row number for isLeft false is repeated too. If the two copies ever drift apart, good codewords are silently nulled. The group variables also have names that say nothing about what they hold. Please have each rule stated once and shared by both passes, with readable group names. Results, the checks, and the public methods must stay exactly as they are.

The class makes two passes over the same codewords. buildCandidate takes e mod 30 of each codeword, picks one of three cases from the row number, and feeds derived numbers into four s80 groups. removeInconsistent then takes e mod 30 again, picks the case again, derives the same numbers and compares them with the fields of the metadata. The second pass only makes sense if it applies precisely the arithmetic of the first.

Today nothing enforces that. The expression rowIndicatorValue * 3 + 1 stands in case 0 of both switches, the division and remainder by 3 stand in case 1 of both, and rowIndicatorValue + 1 stands in case 2 of both. The shift of the row number by 2 when isLeft is false is likewise written in each method. Nothing is wrong with the numbers at the moment, so this is a weakness of structure and not a wrong result. But somebody who touches one copy gets no signal that a second one exists, and the failure would be quiet: entries of the array would turn to null.

The naming makes the risk worse. The groups are called arrayList, arrayList3, arrayList2 and arrayList4, declared in that order, while case 0 fills arrayList3 and case 2 fills arrayList. Checking that the condition after the loop and the r80 constructor call use the right group means carrying that mapping in my head. The condition and the constructor call also cast each s80 variable to s80, which adds noise and does nothing, since the variables are declared with that type.

I want one small private method per rule: one for the case a codeword falls in, and one for each of the four derived numbers. Both switches then ask the same methods. I name them after the case and the arithmetic, for instance toGroupOneQuotient and toGroupOneRemainder, because that is what the code actually establishes. A grander name would claim a meaning for the fields that these lines do not spell out.

An alternative is to fold the whole comparison into one method, or to build a little value object per codeword and have both passes consume it. That removes the second switch as well, but it adds an allocation or a larger abstraction for very little. The two switches do different jobs, one collecting and one rejecting, so keeping them side by side in shape is fine as long as the formulas are shared. Merging the two passes is not an option either, since the rejection needs metadata that exists only after every codeword is collected.

The case selection needs some care. It reads codeword.f, adds 2 if isLeft is false, and takes the remainder by 3. In the first pass this happens after codeword.c() is called, which probably affects the row number, so the call must stay ahead of the new method call. In removeInconsistent the limit test uses the raw row number before any shift, and it has to remain that way. I therefore keep the local rowNumber there for the limit alone, and let the shared method do its own shift from the field.

A negative row number is the odd case. Java's remainder keeps the sign, so with isLeft true a row of -1 gives -1, which matches none of the three cases. In the first pass such a codeword contributes to no group; in the second it is left alone unless it exceeds the row limit. Using Math.floorMod in the shared method would look tidier, but it would send that codeword into case 2 and could change what survives. I keep the plain % and say so in the comment, so that nobody normalises it by accident later.

Take a codeword with e = 47 and row 1, with isLeft true. Under the present lines the value is 17 and the case is 1, so the groups receive 17 / 3 = 5 and 17 % 3 = 2. In the second pass it survives if the metadata has c equal to 5 and e equal to 2, provided the row is within the limit. Under the new lines rowGroup gives 1, toGroupOneQuotient(17) gives 5 and toGroupOneRemainder(17) gives 2, and the same comparison follows from the same two methods.

With isLeft false the same codeword shifts from row 1 to 3, which is case 0, so the group receives 17 * 3 + 1 = 52 both before and after. The second pass compares 52 with field d either way. The existing comment in the loop about 52, 5, 2 and 18 stays true, so I leave it in place. The remark about row 1 becoming 3 belongs with the shift, so it moves next to the shared method.

The acceptance condition must keep its exact meaning: all four arrays non-empty, the first case-2 value above 0, and the sum of the first case-0 value and the first remainder from 3 to 90 inclusive. I only swap in the new group names and drop the casts. The length tests stay ahead of the element reads, so an empty group still ends in the null return and not in an index error. The order of the arguments to the r80 constructor also stays: case 2, case 0, remainder, quotient, then 0.

For callers nothing moves. ParseState casts to LeftCandidateSolver, passes an array and a single candidate to removeInconsistent, and reads isLeft; the signature and the public field are both unchanged. The new methods are private, and the four conversions are static because they depend on nothing but the value.

A test should pin the agreement between the passes, since that is the point of the work. For both settings of isLeft I would feed one codeword per case with e = 47, check that metadata comes back, and check that consistent entries within the row limit survive. Then I would alter the e of one entry, call removeInconsistent directly with the same metadata, and expect only that entry to become null. A codeword with row -1 and isLeft true is worth including too, since it must still pass through the second pass untouched when the limit is not below it.

@@ -3,7 +3,8 @@
  * candidates that disagree with it. buildCandidate reduces each codeword's e value mod 30 and
  * sorts it into groups by row number mod 3. It builds an r80 from element 0 of each group and
  * passes it to removeInconsistent. When the groups fail the checks, it returns null and leaves the
- * array untouched.
+ * array untouched. Both passes take the row group and the derived values from the same private
+ * methods, so they cannot disagree about the arithmetic.
  */
 package com.callevex.android.inner;
 
@@ -18,33 +19,26 @@
 
     public final r80 buildCandidate() {
         r80[] candidates = (r80[]) this.c;
-        s80 arrayList = new s80();
-        s80 arrayList3 = new s80();
-        s80 arrayList2 = new s80();
-        s80 arrayList4 = new s80();
-        r80 metadata;
+        s80 groupZero = new s80();
+        s80 groupOneQuotients = new s80();
+        s80 groupOneRemainders = new s80();
+        s80 groupTwo = new s80();
         for (r80 codeword : candidates) {
             if (codeword != null) {
                 codeword.c();
                 // Example: e = 47 gives 17. In case 0 the group receives 52, in case 1 the groups
                 // receive 5 and 2, and in case 2 the group receives 18.
                 int rowIndicatorValue = codeword.e % 30;
-                int rowNumber = codeword.f;
-                if (!isLeft) {
-                    rowNumber += 2;
-                }
-                // When isLeft is false, the row number is shifted by 2 before the mod. Row 1 then
-                // becomes 3, which is case 0; with isLeft true, row 1 is case 1.
-                switch (rowNumber % 3) {
+                switch (rowGroup(codeword)) {
                     case 0:
-                        arrayList3.b(rowIndicatorValue * 3 + 1);
+                        groupZero.b(toGroupZero(rowIndicatorValue));
                         break;
                     case 1:
-                        arrayList4.b(rowIndicatorValue / 3);
-                        arrayList2.b(rowIndicatorValue % 3);
+                        groupOneQuotients.b(toGroupOneQuotient(rowIndicatorValue));
+                        groupOneRemainders.b(toGroupOneRemainder(rowIndicatorValue));
                         break;
                     case 2:
-                        arrayList.b(rowIndicatorValue + 1);
+                        groupTwo.b(toGroupTwo(rowIndicatorValue));
                         break;
                 }
 
@@ -54,14 +48,14 @@
 
         // All four groups need data. The first case-2 value must be positive. The first case-0
         // value plus the first remainder value must lie between 3 and 90 inclusive.
-        if (arrayList.a().length != 0 &&
-                arrayList3.a().length != 0 &&
-                arrayList2.a().length != 0 &&
-                arrayList4.a().length != 0 &&
-                ((s80) arrayList).a()[0] > 0 &&
-                ((s80) arrayList3).a()[0] + ((s80) arrayList2).a()[0] >= 3 &&
-                ((s80) arrayList3).a()[0] + ((s80) arrayList2).a()[0] <= 90) {
-            metadata = new r80(((s80) arrayList).a()[0], ((s80) arrayList3).a()[0], ((s80) arrayList2).a()[0], ((s80) arrayList4).a()[0], 0);
+        if (groupTwo.a().length != 0 &&
+                groupZero.a().length != 0 &&
+                groupOneRemainders.a().length != 0 &&
+                groupOneQuotients.a().length != 0 &&
+                groupTwo.a()[0] > 0 &&
+                groupZero.a()[0] + groupOneRemainders.a()[0] >= 3 &&
+                groupZero.a()[0] + groupOneRemainders.a()[0] <= 90) {
+            r80 metadata = new r80(groupTwo.a()[0], groupZero.a()[0], groupOneRemainders.a()[0], groupOneQuotients.a()[0], 0);
             removeInconsistent(candidates, metadata);
             return metadata;
         }
@@ -85,22 +79,20 @@
                 if (rowNumber > correctRowIndicatorColum.f) {
                     result[i] = null;
                 } else {
-                    if (!isLeft) {
-                        rowNumber += 2;
-                    }
-                    switch (rowNumber % 3) {
+                    switch (rowGroup(codeword)) {
                         case 0:
-                            if (rowIndicatorValue * 3 + 1 != correctRowIndicatorColum.d) {
+                            if (toGroupZero(rowIndicatorValue) != correctRowIndicatorColum.d) {
                                 result[i] = null;
                             }
                             break;
                         case 1:
-                            if (rowIndicatorValue / 3 != correctRowIndicatorColum.c || rowIndicatorValue % 3 != correctRowIndicatorColum.e) {
+                            if (toGroupOneQuotient(rowIndicatorValue) != correctRowIndicatorColum.c
+                                    || toGroupOneRemainder(rowIndicatorValue) != correctRowIndicatorColum.e) {
                                 result[i] = null;
                             }
                             break;
                         case 2:
-                            if (rowIndicatorValue + 1 != correctRowIndicatorColum.b) {
+                            if (toGroupTwo(rowIndicatorValue) != correctRowIndicatorColum.b) {
                                 result[i] = null;
                             }
                             break;
@@ -115,6 +107,38 @@
 
     }
 
+    /**
+     * Returns the row number mod 3, which selects the case in both passes. When isLeft is false,
+     * the row number is shifted by 2 before the mod. Row 1 then becomes 3, which is case 0; with
+     * isLeft true, row 1 is case 1. A negative row number can give a negative result, which
+     * matches no case; that is deliberate.
+     */
+    private int rowGroup(r80 codeword) {
+        int rowNumber = codeword.f;
+        if (!isLeft) {
+            rowNumber += 2;
+        }
+        return rowNumber % 3;
+    }
+
+    // The four conversions below take a codeword's e value mod 30.
+
+    private static int toGroupZero(int rowIndicatorValue) {
+        return rowIndicatorValue * 3 + 1;
+    }
+
+    private static int toGroupOneQuotient(int rowIndicatorValue) {
+        return rowIndicatorValue / 3;
+    }
+
+    private static int toGroupOneRemainder(int rowIndicatorValue) {
+        return rowIndicatorValue % 3;
+    }
+
+    private static int toGroupTwo(int rowIndicatorValue) {
+        return rowIndicatorValue + 1;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: " + isLeft + '\n' + super.toString();
